Most settings in SettingsPreferences reach their stored entry through one key constant, but a few do not. The setter for allowMelviRex repeats the key as a string literal. The optional flags join prefix and suffix separately when reading and when writing. First-use time and transactions launch time need a Companion qualifier, because their constants share a name with a property. In the first two cases, a change on one side could silently separate a getter from its setter. Make each of these keys defined once and used directly, with stored key texts, defaults and public signatures unchanged.

The class stores each setting under a String key, and the private constants in the companion object are meant to be the only place where those key texts live. Three groups of members depart from that. setAllowMelviRex passes the literal "allowMelviRex" to putBoolean. getOptionalFlag and setOptionalFlag each concatenate connectedApps with the caller's suffix. The firstUseTime and transactionsLaunchTime members have to write Companion in front of the constant to reach it at all.

The cause of the first and third cases is the same: a name clash. The parameter of setAllowMelviRex is called allowMelviRex, so inside that function the bare name is the Boolean argument and not the key. The property firstUseTime is a Long, and a class member takes precedence over a companion member, so the bare name there is the property. The present code works around one clash with a copied literal and the other with a qualifier, and it needs comments to explain both.

The literal is the riskier workaround. The comment on the constant says that changing the text means changing the literal in the setter too, but nothing enforces this. If only the constant changed, setAllowMelviRex(true) would still write under "allowMelviRex" while getAllowMelviRex looked under the new text and returned its false default. Both calls would compile and run, so the mistake would appear only as a setting that never sticks.

The optional flags carry a milder form of the same risk. The getter builds connectedApps + key in a local variable, and the setter builds the same expression inline. They agree today, but the rule for forming the key exists twice, and a separator added to only one of them would make every written flag invisible to the reader. Because getOptionalFlag falls back to true, a flag that was switched off would then read as on.

I solve the clashes at their source by giving the three affected constants a Key suffix: allowMelviRexKey, firstUseTimeKey and transactionsLaunchTimeKey. Each bare name then refers to exactly one thing in every scope where it is used. Only the Kotlin identifiers change. The string values stay "allowMelviRex", "firstUseTime" and "transactionsLaunchTime", so entries already on disk are still found. The constants are private, so no other file can depend on their names.

The code itself suggests a smaller alternative, which is to write Companion.allowMelviRex in the setter, as saveFirstUseTime already does for its own key. That would remove the literal, but it would spread the qualifier to a third setting and keep the need for a comment about name resolution at each use. Renaming the setter's parameter would also avoid the clash. However, the parameter name is part of the signature for callers that use named arguments, and the override should probably match the interface, so I leave it alone.

I considered giving every constant in the companion the same suffix for the sake of uniformity. That would touch nearly every accessor without fixing anything, because the other constants do not need a workaround. A short comment beside the suffixed constants, saying why they differ, is enough to stop someone from removing the suffix later.

For the optional flags I add one private function in the companion object, optionalFlagKey, which takes the suffix and returns connectedApps + suffix. Both accessors call it. The connectedApps constant keeps its name and text, and its comment now points to that function instead of to the two accessors. With the local variable gone, getOptionalFlag fits in an expression body, a form that other getters in this class, such as isDuplicateDisabled, already use.

A concrete case shows that the stored result is the same. Today, setOptionalFlag("Foo", false) writes false under "connectedAppsFoo", and getOptionalFlag("Foo") then returns false, while a suffix that was never written, for example "Bar", returns true. With the shared function, "Foo" still becomes "connectedAppsFoo" on both sides, and the unwritten "Bar" still returns true. For the time value, saveFirstUseTime(5000L) writes 5000 under "firstUseTime" and the property returns 5000, both before and after the rename.

The null case of setOptionalFlag needs care, because its parameter is Boolean? and the body uses value!!. Today the key argument is evaluated first, then value!! throws NullPointerException before apply is reached. The new call keeps the same argument order, and building the key has no side effects, so a null value still throws and still writes nothing. I keep the sentence in the comment that describes this behaviour and change only the part about where the key comes from.

Several comments must change together with the code, because they would otherwise be false. The note on the allowMelviRex constant warns about a literal that no longer exists, and the note in the setter explains that same literal. The notes on saveFirstUseTime and transactionsLaunchTime explain a qualifier that is gone. I replace them with statements about behaviour, and I move the reason for the suffix to the constants. The constructor is untouched, so SharedPrefsFactory, which creates SettingsPreferences, compiles as it does now.

A test should pin down the raw key texts and not only the round trips, since a round trip would also pass if both sides moved to a wrong key. With an in-memory SharedPreferences, I would call setAllowMelviRex(true) and check that the entry "allowMelviRex" is true, then call setOptionalFlag("Foo", false) and check that "connectedAppsFoo" is false. I would also put a Long under "transactionsLaunchTime" directly and read it through the property, and do the same with "firstUseTime". Finally, an empty store should return false from getAllowMelviRex, true from getOptionalFlag and zero from both time properties.

@@ -64,8 +64,8 @@
         private const val enableEmbeddedPalette = "enableEmbeddedPalette"
         private const val signerCanSignOnMobile = "signerCanSignOnMobile"
         /**
-         * Never used as a key on its own. getOptionalFlag and setOptionalFlag put it in front of a
-         * caller-supplied suffix.
+         * Never used as a key on its own. optionalFlagKey puts it in front of a caller-supplied
+         * suffix.
          */
         private const val connectedApps = "connectedApps"
         private const val hasDisplayDefaultSigningResponsiveViewToolTip =
@@ -73,10 +73,10 @@
         private const val hasDisplayPaletteToolTip = "hasDisplayPaletteToolTip"
         private const val documentVisibility = "documentVisibility"
         /**
-         * The same text also appears as a literal in setAllowMelviRex, so changing it here means
-         * changing that literal too.
+         * The constant has a Key suffix because setAllowMelviRex takes a parameter named
+         * allowMelviRex, which would shadow a constant of the same name.
          */
-        private const val allowMelviRex = "allowMelviRex"
+        private const val allowMelviRexKey = "allowMelviRex"
         private const val allowDocumentVisibility = "allowDocumentVisibility"
         private const val allowSMSDelivery = "allowSMSDelivery"
         private const val disableDrawSignature = "disableDrawSignature"
@@ -144,8 +144,13 @@
         private const val activationPending = "activationPending"
         private const val accountBrandAvailable = "accountBrandAvailable"
         private const val nativeTaggerEnabled = "nativeTaggerEnabled"
-        private const val firstUseTime = "firstUseTime"
-        private const val transactionsLaunchTime = "transactionsLaunchTime"
+        /**
+         * This constant and transactionsLaunchTimeKey have a Key suffix because the class declares
+         * Long properties with the unsuffixed names, and class members take precedence over
+         * companion members. The stored texts have no suffix.
+         */
+        private const val firstUseTimeKey = "firstUseTime"
+        private const val transactionsLaunchTimeKey = "transactionsLaunchTime"
         private const val duplicateEnvelopeDisabled = "duplicateEnvelopeDisabled"
         private const val dhFeatureUsed = "dhFeatureUsed"
         private const val dhEnabled = "dhEnabled"
@@ -156,6 +161,13 @@
         private const val restoredFromPriorLogin = "restoredFromPriorLogin"
         private const val sendOnlyUsingTemplates = "sendOnlyUsingTemplates"
         private const val hasSentEnvelope = "hasSentEnvelope"
+
+        /**
+         * Builds the stored key of one optional flag by appending the suffix to the connectedApps
+         * text, so optionalFlagKey("Foo") returns "connectedAppsFoo". getOptionalFlag and
+         * setOptionalFlag both use it, which keeps them on the same entry.
+         */
+        private fun optionalFlagKey(suffix: String): String = connectedApps + suffix
     }
 
 
@@ -222,14 +234,12 @@
     }
 
     /**
-     * Builds the key by appending the suffix to the connectedApps text, so getOptionalFlag("Foo")
-     * reads "connectedAppsFoo". A suffix that has never been written reads as true, so these
-     * per-suffix flags start on and only an explicit false turns one off.
-     */
-    override fun getOptionalFlag(key: String): Boolean {
-        val connectedAppsValue = connectedApps + key
-        return prefs.getBoolean(connectedAppsValue, true)
-    }
+     * The argument is the suffix that optionalFlagKey turns into the stored key. A suffix that has
+     * never been written reads as true, so these per-suffix flags start on and only an explicit
+     * false turns one off.
+     */
+    override fun getOptionalFlag(key: String): Boolean =
+        prefs.getBoolean(optionalFlagKey(key), true)
 
     /**
      * Reads false until the setter below stores true.
@@ -378,11 +388,11 @@
 
     /**
      * The expression value!! throws NullPointerException for a null argument before apply is
-     * reached, so nothing is written. The key is built the same way getOptionalFlag builds it, so
+     * reached, so nothing is written. The key comes from optionalFlagKey, as in getOptionalFlag, so
      * a true or false stored here is what that getter returns for the same suffix.
      */
     override fun setOptionalFlag(key: String, value: Boolean?) {
-        prefs.edit().putBoolean(connectedApps + key, value!!).apply()
+        prefs.edit().putBoolean(optionalFlagKey(key), value!!).apply()
     }
 
     override fun setHasDisplayDefaultSigningResponsiveViewToolTip(value: Boolean) {
@@ -835,9 +845,7 @@
     }
 
     override fun setAllowMelviRex(allowMelviRex: Boolean) {
-        // The literal equals the allowMelviRex constant, which the parameter name shadows here.
-        // Both refer to the key getAllowMelviRex reads.
-        prefs.edit().putBoolean("allowMelviRex", allowMelviRex).apply()
+        prefs.edit().putBoolean(allowMelviRexKey, allowMelviRex).apply()
     }
 
     /**
@@ -903,7 +911,7 @@
      * Reads false until setAllowMelviRex stores true.
      */
     override fun getAllowMelviRex(): Boolean {
-        return prefs.getBoolean(allowMelviRex, false)
+        return prefs.getBoolean(allowMelviRexKey, false)
     }
 
     override fun setShouldRequestCESSurvey(value: Boolean) {
@@ -1001,22 +1009,20 @@
 
     /** Zero until saveFirstUseTime records the first use. */
     override val firstUseTime: Long
-        get() = prefs.getLong(Companion.firstUseTime, 0L)
-
-    /**
-     * Companion.firstUseTime names the String key. The bare name would resolve to the Long
-     * property declared above, since class members take precedence over companion members.
+        get() = prefs.getLong(firstUseTimeKey, 0L)
+
+    /**
+     * Replaces any time stored earlier, and the firstUseTime property then returns the new value.
      */
     override fun saveFirstUseTime(value: Long) {
-        prefs.edit().putLong(Companion.firstUseTime, value).apply()
-    }
-
-    /**
-     * Zero when nothing is stored, and the Companion qualifier picks the key constant over this
-     * property of the same name.
+        prefs.edit().putLong(firstUseTimeKey, value).apply()
+    }
+
+    /**
+     * Zero when nothing is stored under transactionsLaunchTimeKey.
      */
     override val transactionsLaunchTime: Long
-        get() = prefs.getLong(Companion.transactionsLaunchTime, 0L)
+        get() = prefs.getLong(transactionsLaunchTimeKey, 0L)
 
     /**
      * Reads the duplicateEnvelopeDisabled key, and it is false when nothing is stored.
